The countdown to an upcoming course shows the wrong number of days when the start is 100 days away or more. Only the first two digits of the day count appear, so 123 days reads as "12" and a member is misled by months. The countdown should show the full day count, with the day, hour, minute and second numbers all still in the large countdown font and the unit labels in normal text. Countdowns below 100 days must look exactly as they do today, including the leading zero on single digits.

The fault starts in `formatTwoDigits`. For a number below 10 it adds a leading zero, which is right. For anything longer than two characters it returns `substring(0,2)`, which throws away the last digits instead of shortening the value in any meaningful way. The hour, minute and second values cannot reach three digits, because `updateCountdown` subtracts the larger units first. The day count has no such upper bound, so it is the only one of the four that gets damaged.

The effect is worse than a rounding error. With exactly 100 days left the text starts with "10", and one second later it starts with "99", so the countdown appears to jump upwards. With 365 days left it shows "36". Nothing in the displayed text hints that a digit is missing, so the reader has no reason to doubt it.

The truncation is there for a reason, though. The styling in `updateCountdown` uses the fixed ranges 0-2, 5-7, 10-12 and 15-17, both for the typeface spans and for the `RelativeSizeSpan` objects. Those ranges match the numbers only if every number is exactly two characters long, and the comment above the typeface spans says so. Removing `substring` on its own would therefore correct the digits and break the styling, so both have to change together.

Take a course that starts in 123 days, 4 hours, 5 minutes and 6 seconds, which is 10,641,906,000 milliseconds. The present lines produce "12 天 04 时 05 分 06 秒", which is 111 days short. If I only stopped truncating, the text would be "123 天 04 时 05 分 06 秒" under the old ranges. Range 0-2 would then style "12" and leave the "3" small, while 5-7 would style a space and the first "0" of the hours. The minutes and seconds would be shifted by one character in the same way.

So I derive the ranges from the strings that are really displayed. I keep the four formatted numbers in `dText`, `hText`, `mText` and `sText`, build the text from them, and compute each start as the previous end plus the length of a unit label with its two surrounding spaces. That length is three characters for 天, 时 and 分 alike, so one constant, `UNIT_LABEL_LENGTH`, covers all the gaps. For the 123-day example the ranges become 0-3, 6-8, 11-13 and 16-18, which are exactly the four numbers. Both groups of `setSpan` calls use the same variables, so typeface and size cannot drift apart.

I considered capping the display at "99" instead, which would keep the fixed ranges valid. That only replaces one wrong number with another, and the countdown would stand still on its day value until the start came within 100 days. Searching the finished text for each number with `indexOf` is also a poor choice, because hours and minutes often hold the same digits and the search would find the first occurrence twice. Adding up lengths has neither problem.

For countdowns below 100 days nothing changes. Take 90,061,000 milliseconds, which is one day, one hour, one minute and one second. Both the present and the new lines give "01 天 01 时 01 分 01 秒". With `dText` two characters long, the computed ranges are 0-2, 5-7, 10-12 and 15-17, the same values that are written out today. The flag `SPAN_INCLUSIVE_EXCLUSIVE` and the 1.6 scale also stay as they are.

In `formatTwoDigits` I keep the branch for numbers below 10 and let the other branch return `number.toString()`. I keep the function's name and signature because it is public, even though the name now describes a minimum width. Any other caller that passes a value of 100 or more would now receive all its digits, which is the correction I want. The KDoc currently documents the truncation with its 123-day example, so it has to be rewritten, and so does the comment that justifies the fixed ranges.

The result is still a `SpannableString`, so the assignment to `MainActivity.spannable` keeps its type. The text grows by one character for a three-digit day count, and because the day number is enlarged it needs somewhat more width. Whether the layout has room for that on a narrow screen still has to be checked on a device. I expect it to be a small difference, and a slightly wider line is better than a false day count.

A test should pin down `formatTwoDigits` at 0, 9, 10, 99, 100 and 123, expecting "00", "09", "10", "99", "100" and "123". A second test should call `updateCountdown` with a two-digit and a three-digit day count and read the span starts and ends from the resulting text. For every span, the covered substring should consist of digits only and equal the matching number. That check would catch both the lost digit and any range that slips onto a unit label. A day count of 1000 is a useful extra case, since it shows that the ranges follow any length and not just three digits.

@@ -150,7 +150,22 @@
         val h = millis / (1000 * 60 * 60) - d * 24
         val m = millis / (1000 * 60) - d * 24 * 60 - h*60
         val s = millis / 1000 - d * 24 * 60 * 60 - h*60*60 - m * 60
-        val text = "${formatTwoDigits(d)} 天 ${formatTwoDigits(h)} 时 ${formatTwoDigits(m)} 分 ${formatTwoDigits(s)} 秒"
+        val dText = formatTwoDigits(d)
+        val hText = formatTwoDigits(h)
+        val mText = formatTwoDigits(m)
+        val sText = formatTwoDigits(s)
+        val text = "$dText 天 $hText 时 $mText 分 $sText 秒"
+
+        // Ranges of the four numbers inside text. They follow the real lengths, because the day
+        // count has three or more digits when the course is 100 days away or further.
+        val dEnd = dText.length
+        val hStart = dEnd + UNIT_LABEL_LENGTH
+        val hEnd = hStart + hText.length
+        val mStart = hEnd + UNIT_LABEL_LENGTH
+        val mEnd = mStart + mText.length
+        val sStart = mEnd + UNIT_LABEL_LENGTH
+        val sEnd = sStart + sText.length
+
         val spannableString = SpannableString(text)
 
         // 字体加载
@@ -161,13 +176,12 @@
         val customTypefaceSpan3 = CustomTypefaceSpan("", f)
         val customTypefaceSpan4 = CustomTypefaceSpan("", f)
 
-        // The ranges 0-2, 5-7, 10-12 and 15-17 cover the four numbers only while formatTwoDigits
-        // returns exactly two characters, because each unit label adds " X " (three characters)
-        // between them.
-        spannableString.setSpan(customTypefaceSpan1, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(customTypefaceSpan2, 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(customTypefaceSpan3, 10, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(customTypefaceSpan4, 15, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Only the numbers get the countdown font; the unit labels keep the font of the view.
+        // With two-digit days the ranges are 0-2, 5-7, 10-12 and 15-17.
+        spannableString.setSpan(customTypefaceSpan1, 0, dEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(customTypefaceSpan2, hStart, hEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(customTypefaceSpan3, mStart, mEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(customTypefaceSpan4, sStart, sEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Separate span objects are needed because setting the same span object again moves it
         // instead of adding a second range.
@@ -175,10 +189,10 @@
         val hScaleSpan = RelativeSizeSpan(1.6F)
         val minScaleSpan = RelativeSizeSpan(1.6F)
         val sScaleSpan = RelativeSizeSpan(1.6F)
-        spannableString.setSpan(dScaleSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(hScaleSpan, 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(minScaleSpan, 10, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(sScaleSpan, 15, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(dScaleSpan, 0, dEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(hScaleSpan, hStart, hEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(minScaleSpan, mStart, mEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(sScaleSpan, sStart, sEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // This is saved in the shared static field, so the next bindCourse call can show it
         // immediately.
         MainActivity.spannable = spannableString
@@ -187,21 +201,24 @@
         countdownText?.text = spannableString
     }
     /**
-     * Pads single digits with a leading zero and keeps only the first two digits of longer values,
-     * so 123 days shows as "12".
+     * Pads single digits with a leading zero and returns longer values in full, so 5 gives "05"
+     * and 123 gives "123". The result has at least two characters, but it can have more.
      */
     fun formatTwoDigits(number: Long): String {
         return if (number < 10) { // 个位
             "0$number"
         } else {
-            if (number.toString().length>2)
-                number.toString().substring(0,2)
-            else
-                number.toString()
+            number.toString()
         }
     }
 
     companion object Factory {
+        /**
+         * Length of a unit label together with the space on each side of it, as in " 天 ". This is
+         * the distance between the end of one countdown number and the start of the next.
+         */
+        private const val UNIT_LABEL_LENGTH = 3
+
         /**
          * The course is stored under the "leagueCourse" key, the same key onViewCreated reads.
          */
